The contacts repository always hands back one entry for every phone row on the device, so a screen that wants to let the user look up a contact has to receive the full list and invent its own matching. Let callers of getContacts optionally supply a piece of text and get back only the entries whose name or phone number contains it. Names should match regardless of case, and numbers regardless of spaces and punctuation. Contacts shown under their organization name must be findable by that name. Calls without any text must return what they return today.

Today getContacts takes no arguments and produces one DeviceContacts entry per phone row, in the provider's default order. There is no way to ask for less than everything. A caller that wants the contacts matching a typed name or number has to filter the finished list itself, and by then some of the information needed for good matching is gone.

Two details make filtering the finished list awkward. First, the number in an entry has been through normalizePhoneNumber, so it may no longer contain all the digits the user sees in the address book and types. Second, a null name or number is stored as the literal text "null", as the comment above the DeviceContacts construction says. A plain contains check on the entry would therefore return nameless contacts to someone who types "null" or just "nul". Inside the loop the nullable values and the digits before normalizing are still at hand, so the repository is the right place for the matching.

I add an optional searchText parameter to getContacts with a default of null. The function is not an override, so the IScamShieldContactsRepository interface does not need to change. ScamShieldLandingPageViewModel takes the repository by its concrete type, so it can use the new argument directly, and a Kotlin call of getContacts() still compiles and returns every row. A second function dedicated to searching would have to repeat the cursor loop or share it through yet another function, which seems too much for one condition.

The other route is to let the contacts provider do the filtering, with a selection on the display name. That would drop rows with an empty display name before getContactOrganization has had a chance to supply a name for them, so a business saved only under its organization could not be found. The stored number may also contain spaces, brackets and dashes, which a simple selection would have to cope with. Matching in the loop, after the name has been settled, avoids both problems. The price is that a search reads the same rows as a full load, including the extra organization lookups.

The search text is trimmed once before the loop, and an empty result means no filtering. This way null, "" and "   " all give the full list, which is what a cleared search box should show. The name check is a contains with ignoreCase, and it runs on the nullable name, so a missing name simply does not match.

Number matching needs more care. The digits of the search text are compared with the digits of the number, using the same stripping for both sides, so I move that expression into a small private function. If the text contains a letter, I do not use it as a number at all. Otherwise "Unit 5" would reduce to "5" and return every contact with a 5 somewhere in the number. A text such as "+" has no letters but also no digits, and since every string contains the empty string, an empty digit search must be treated as no number match, not as a match for everything.

I compare the digits with both forms of the number, the one before normalizing and the one after. What normalizePhoneNumber does exactly still has to be checked, but it probably drops or unifies a country prefix. Checking both forms means the user can type the number as it is saved or as the app returns it. One limit remains: if a contact is saved without a country code and the search includes one, the search is longer than the saved digits and will probably not match.

Take a row named "Garden Centre" with the number "+1 (555) 010-9999", whose digits are "15550109999". Today it comes back along with every other row, whatever the user is looking for. With the new argument, "garden" matches it by name, and "(555) 010" reduces to "555010", which occurs in "15550109999", so it matches by number. "Unit 5" is not in the name and is not tried as a number, so the row is left out.

The entries themselves stay as they are: a row that passes is built from the same name, formatted number and image URI as before, and the order is untouched because rows are only skipped. The KDoc on getContacts has to explain the matching rule, and the comment at the top of the file should mention that callers can narrow the result.

A test can feed a fake cursor through the ContentResolver and pin down a few points. Calling without an argument and calling with a blank string should give the same full list. Beyond that, I want cases for a name in different case, a formatted number, a text mixing letters and digits, a lone "+", a row whose name comes from the organization lookup, and a search for "null" against a row with no name, which must return nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone-number row from the device contacts provider and turns each into a
- * DeviceContacts entry with name, digits-only normalized number and thumbnail URI. The query runs
+ * DeviceContacts entry with name, digits-only normalized number and thumbnail URI. Callers may
+ * pass a search text to receive only the rows whose name or number contains it. The query runs
  * on the injected IO dispatcher, and rows with an empty display name trigger a second query
  * through getContactOrganization. The class keeps no state between calls besides its two
  * constructor dependencies.
@@ -28,10 +29,17 @@
     /**
      * Needs read access to contacts; one entry is produced per phone row, so a contact with two
      * numbers appears twice, in the provider's default order.
+     *
+     * A non-blank [searchText] keeps only the rows it matches. It is compared with the name,
+     * ignoring case, and, when it contains no letters, its digits are compared with the number.
+     * The name is the one stored in the entry, so an organization name used as a fallback can be
+     * found too. A null or blank [searchText] returns every row.
      */
-    suspend fun getContacts(): MutableList<DeviceContacts> =
+    suspend fun getContacts(searchText: String? = null): MutableList<DeviceContacts> =
         withContext(standardDispatchers.ioDispatcher) {
             val contactList = mutableListOf<DeviceContacts>()
+            val nameSearch = searchText?.trim().orEmpty()
+            val numberSearch = toNumberSearch(nameSearch)
 
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -72,10 +80,9 @@
 
                     // Keeps only digits before normalizing, e.g. "+1 (555) 010-9999" becomes
                     // "15550109999"; a null number stays null.
-                    var formattedNumber: String? =
-                        number?.replace("\\s+".toRegex(), "")?.replace("[^\\d]".toRegex(), "")
+                    val numberDigits: String? = number?.let { keepDigits(it) }
 
-                    formattedNumber = formattedNumber?.let { normalizePhoneNumber(it) }
+                    val formattedNumber: String? = numberDigits?.let { normalizePhoneNumber(it) }
 
                     if (imageColumn != null) {
                         imageUri = cursor.getString(imageColumn).toString()
@@ -100,6 +107,13 @@
                         name = getContactOrganization(contentResolver, contactId)
                     }
 
+                    // Checks the nullable values, so a search for "null" does not find rows whose
+                    // name is missing.
+                    val numbers = listOfNotNull(numberDigits, formattedNumber)
+                    if (!matchesSearch(nameSearch, numberSearch, name, numbers)) {
+                        continue
+                    }
+
                     // toString on a null name, number or URI stores the literal text "null" in
                     // DeviceContacts rather than an empty field.
                     val contactsData =
@@ -115,4 +129,32 @@
             return@withContext contactList
         }
 
+    /**
+     * Returns the digits to look for in phone numbers, or "" when [search] is not a number. Text
+     * with letters counts as a name only, so "Unit 5" does not match every number with a 5.
+     */
+    private fun toNumberSearch(search: String): String =
+        if (search.any { it.isLetter() }) "" else keepDigits(search)
+
+    private fun keepDigits(value: String): String =
+        value.replace("\\s+".toRegex(), "").replace("[^\\d]".toRegex(), "")
+
+    /**
+     * An empty [nameSearch] matches every row; an empty [numberSearch] matches no number.
+     */
+    private fun matchesSearch(
+        nameSearch: String,
+        numberSearch: String,
+        name: String?,
+        numbers: List<String>
+    ): Boolean {
+        if (nameSearch.isEmpty()) {
+            return true
+        }
+        if (name?.contains(nameSearch, ignoreCase = true) == true) {
+            return true
+        }
+        return numberSearch.isNotEmpty() && numbers.any { it.contains(numberSearch) }
+    }
+
 }
